Editing tab stops over a selection whose paragraphs do not all have the same stops throws information away. The dialog opens with nothing in it, and pressing OK gives every selected paragraph the dialog's stops, wiping out whatever each had before. Cancelling also still writes to the paragraphs.

The dialog should open with the stops that all selected paragraphs have in common, a paragraph without stops counting as having none. OK should apply what the user did with those and keep the stops that differ between paragraphs, the dialog winning where positions collide. Cancelling must leave the document alone. Uniform selections keep working as now.

The action gathers the paragraphs, boils their tab sets down to one attribute set, hands that to the dialog and then applies the same object to every paragraph. That single object plays two roles: it is what the user is shown and it is what gets written. The two roles coincide only when all the paragraphs agree, and the trouble comes from treating them as one in every other case.

When the paragraphs disagree, the gathering loop stops at the first mismatch and clears the reference set by passing it to its own removeAttributes. The dialog therefore gets no tab set, and nothing tells the user that the paragraphs do have stops. If the user presses OK, setTabSet puts the dialog's result in the shared attributes and the write-back loop stamps it on every paragraph. The differing stops are gone, although the user never saw them and never asked for their removal.

Take two left-aligned paragraphs, one with stops at 36 and 72, the other with stops at 72 and 144. Today the sets differ, so the dialog opens empty even though 72 is common to both. A user who enters 200 and presses OK ends up with 200 alone in both paragraphs; the stops at 36, 72 and 144 are lost. What I want is a dialog that opens with 72, and after adding 200 the first paragraph has 36, 72 and 200 while the second has 72, 144 and 200.

Cancel is the second weakness. runTabStopDialog looks at the return value only to decide whether to replace the tab set, then returns nothing, so run calls the write-back regardless. For a disagreeing selection the attributes are empty and the merge adds nothing, but for a uniform one the gathered tab set is written onto each paragraph again. Since attribute lookup can resolve through a parent, that may even turn an inherited tab set into a local one. A cancelled dialog should not reach the document at all.

The shared value should be an intersection of stops, not an all-or-nothing comparison of sets. I start from the first paragraph's stops and let each later paragraph strike out those it lacks, which is what retainAll does on a list. TabStop defines equality over position, alignment and leader, so two stops at 72 with different alignments do not count as common. That is right, because the dialog could only show one of them and would be misrepresenting the other paragraph. There is also no early exit any more, as a mismatch in one stop says nothing about the rest.

For the write-back I considered computing what the user added and what the user removed, then replaying both on each paragraph. A simpler rule gives the same outcome: a paragraph's new stops are the dialog's stops plus those of its own that the dialog never offered. Removing 72 in the example leaves 36 in one paragraph and 144 in the other, because 72 was offered and did not come back. This rule also copes with a dialog that changes a position slightly in some unit conversion, since the offered stop is dropped and the returned one takes its place.

That rule needs the seed after the dialog has closed, so run has to hold on to the shared tab set instead of letting the dialog step overwrite it. I let run open the dialog itself and do the write-back only inside the OK branch. A helper that returned the new tab set would have to use null for cancel, and null is something getTabSet on the dialog might legitimately return; keeping the check in run avoids that ambiguity.

Collisions need a decision. Suppose one paragraph has a left stop at 72, another a right stop at 72, and the user enters a centred stop at 72. Nothing was shared, so both old stops count as undisplayed, yet keeping them would put two stops at the same position. The one the user has just typed has to win, so an own stop is dropped when the dialog's list already has a stop at exactly that position. Positions that differ by a fraction remain separate stops, which is acceptable because nothing in this action defines a tolerance.

Order matters too, because TabSet expects its stops sorted by position when it looks for the next tab. I insert each retained stop before the first one whose position is not smaller, which keeps the list sorted provided the dialog returns a sorted tab set, as the class expects. That same search lands on the colliding stop if there is one, so ordering and collision handling fit in one loop and no comparator is needed.

Uniform selections must give the same result as now. If every paragraph has 72, the seed is 72, and no paragraph has a stop the dialog did not offer. In that case I return the dialog's tab set itself without rebuilding it. Changing 72 to 90 therefore gives 90 everywhere, both before and after, and a null or empty result on OK is passed to setTabSet just as it is today.

Paragraphs without a tab set deserve care. The present helper stores whatever StyleConstants.getTabSet returns, including null, in a SimpleAttributeSet, and comparing such sets is fragile because isEqual calls equals on the stored values. Two paragraphs with no stops at all could therefore fail before the dialog opens. Turning each tab set into a plain list, with null giving an empty list, removes that hazard. When the intersection is empty I still pass null to the dialog, which is what it already gets for a disagreeing selection.

There is a cost I accept knowingly. Someone who relied on the old behaviour to flatten a mixed selection to one set of stops can no longer do that in a single pass, as undisplayed stops now survive. Losing formatting silently is the worse default, and a way to show or clear the differing stops would belong in the dialog rather than here. The header comment describes the old clearing and the unconditional write-back, so it has to be rewritten along with the behaviour.

The rest stays small. The methods I rename or replace are all private, so other classes cannot depend on them. TextElementEditorActionManager constructs the action with its text pane, and TextElementEditorContextMenuProvider adds it by getActionId; neither the constructor nor the id is involved. The attributes written still carry only a tab set, built afresh for each paragraph because the value can now differ from one to the next.

Tests should pin down the seed and the result separately. For stops 36, 72 and 72, 144 the seed should be 72 alone; adding 200 should give the two merged lists in sorted order, and deleting 72 should leave 36 and 144. Further cases are a collision at 72 with differing alignment, two paragraphs without any stops, a uniform selection that ends up with exactly the dialog's stops, and a cancel after which a document listener has seen no change. Since the dialog is created inside run, the merging is probably easiest to exercise with a small stand-in for the dialog or through a test seam.

@@ -1,10 +1,9 @@
 /*
  * Lets the user edit the tab stops of every paragraph touched by the current text selection. run
- * collects those paragraphs from the pane's styled document and reduces their tab sets to one
- * shared attribute set. It then opens SetTabDialog seeded with that set and writes the resulting
- * set back to each paragraph. When the paragraphs disagree, the shared set is emptied and the
- * dialog opens without a tab set. The write-back happens after the dialog closes, whether it
- * returned OK or not.
+ * collects those paragraphs from the pane's styled document and opens SetTabDialog seeded with the
+ * tab stops that all of them have in common. After OK, each paragraph gets the stops from the
+ * dialog plus those of its own that the dialog did not offer, so stops that differ between the
+ * paragraphs survive. Closing the dialog in any other way leaves the document untouched.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.text.actions;
 
@@ -12,6 +11,7 @@
 import com.torvevia.crystalreports.designer.uibase.resources.UIBaseResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.DefaultStyledDocument;
@@ -22,6 +22,7 @@
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.text.TabSet;
+import javax.swing.text.TabStop;
 
 import org.eclipse.jface.window.Window;
 
@@ -75,80 +76,106 @@
 
     public void run() 
     {
-        MutableAttributeSet attributes = new SimpleAttributeSet();
-        
-        // The order matters: the dialog is seeded from the gathered attributes, and that same
-        // object, possibly updated by the dialog, is then applied to the paragraphs gathered
-        // before it opened.
+        // The order matters: the paragraphs are gathered before the dialog opens, and the stops it
+        // was seeded with are needed again afterwards to tell which ones it never offered.
         ArrayList<Element> paragraphList = getParagraphList();
-        getParagraphListTabStopAttributes( paragraphList, attributes );
-        runTabStopDialog(attributes);
-        setParagraphListTabStopAttributes( paragraphList, attributes );
-    }
-    
-    private void getParagraphListTabStopAttributes( ArrayList<Element> paragraphList, MutableAttributeSet attributes )
-    {
-        assert attributes != null;
-        attributes.removeAttribute(attributes);
-        MutableAttributeSet tempSet = null;
-        MutableAttributeSet currentSet = null;
+        TabSet sharedTabSet = getSharedTabSet( paragraphList );
+        SetTabDialog dialog = new SetTabDialog( null, sharedTabSet );
+        // Only OK writes to the document.
+        if ( dialog.open() == Window.OK )
+        {
+            setParagraphListTabStops( paragraphList, sharedTabSet, dialog.getTabSet() );
+        }
+    }
+    
+    private TabSet getSharedTabSet( ArrayList<Element> paragraphList )
+    {
+        List<TabStop> sharedStops = null;
     
         for( int i = 0; i < paragraphList.size() ; i++ )
         {
             Element paragraphElement = paragraphList.get(i);
-            currentSet = getParagraphTabStopAttributes( paragraphElement );
-            // The first paragraph's set becomes the reference, and each later paragraph is
-            // compared to it.
-            if ( tempSet == null )
-            {
-                tempSet = currentSet;
-            }
-            else if( !tempSet.isEqual(currentSet) ) 
-            {
-                // Passing the set to its own removeAttributes clears it, and the scan stops at the
-                // first mismatch. For paragraphs with tab sets A, A, B the result is therefore
-                // empty.
-                tempSet.removeAttributes(tempSet);
-                break;
-            }
-        }
-        attributes.addAttributes( tempSet );
-    }
-
-    private void setParagraphListTabStopAttributes( ArrayList paragraphList, MutableAttributeSet attributes )
+            List<TabStop> paragraphStops = getTabStops( getParagraphTabSet(paragraphElement) );
+            // The first paragraph's stops are the starting point, and each later paragraph strikes
+            // out those it lacks. For paragraphs with stops 36, 72 and 72, 144 only 72 is left.
+            if ( sharedStops == null )
+            {
+                sharedStops = paragraphStops;
+            }
+            else
+            {
+                sharedStops.retainAll(paragraphStops);
+            }
+        }
+        return createTabSet(sharedStops);
+    }
+
+    private void setParagraphListTabStops( ArrayList<Element> paragraphList, TabSet sharedTabSet, TabSet newTabSet )
     {
         for( int i = 0; i < paragraphList.size() ; i++ )
         {
-            Element paragraphElement = (Element) paragraphList.get(i);
+            Element paragraphElement = paragraphList.get(i);
+            TabSet curTabSet = getParagraphTabSet(paragraphElement);
+            // A new set for each paragraph, because the merged stops can differ between them.
+            MutableAttributeSet attributes = new SimpleAttributeSet();
+            StyleConstants.setTabSet( attributes, mergeTabStops( curTabSet, sharedTabSet, newTabSet ) );
             setParagraphElementAttributes( paragraphElement , attributes );
         }
     }
 
-    private void runTabStopDialog( MutableAttributeSet attributes )
-    {
-        // Reads the tab set from the gathered attributes, which may hold none when the paragraphs
-        // disagreed.
-        TabSet curTabSet = StyleConstants.getTabSet(attributes);
-        SetTabDialog dialog= new SetTabDialog( null, curTabSet );
-        int retval = dialog.open();
-        // Only OK replaces the tab set; on cancel the attributes keep what was gathered.
-        if ( retval == Window.OK )
-        {
-            TabSet newTabSet = dialog.getTabSet();
-            StyleConstants.setTabSet( attributes, newTabSet );
-        }
-    }
-    
-    private MutableAttributeSet getParagraphTabStopAttributes( Element paragraphElement )
+    private TabSet mergeTabStops( TabSet curTabSet, TabSet sharedTabSet, TabSet newTabSet )
+    {
+        // What remains are the paragraph's own stops that the dialog never offered.
+        List<TabStop> ownStops = getTabStops(curTabSet);
+        ownStops.removeAll( getTabStops(sharedTabSet) );
+        if ( ownStops.isEmpty() )
+        {
+            return newTabSet;
+        }
+
+        List<TabStop> mergedStops = getTabStops(newTabSet);
+        for( int i = 0; i < ownStops.size() ; i++ )
+        {
+            TabStop ownStop = ownStops.get(i);
+            // A TabSet expects its stops in ascending order of position.
+            int index = 0;
+            while( index < mergedStops.size() && mergedStops.get(index).getPosition() < ownStop.getPosition() )
+            {
+                index++;
+            }
+            // At an equal position the stop from the dialog wins and the own stop is dropped.
+            if ( index == mergedStops.size() || mergedStops.get(index).getPosition() != ownStop.getPosition() )
+            {
+                mergedStops.add( index, ownStop );
+            }
+        }
+        return createTabSet(mergedStops);
+    }
+    
+    private TabSet getParagraphTabSet( Element paragraphElement )
     {
         AttributeSet paragraphAttributes = paragraphElement.getAttributes();
-        TabSet tabSet = StyleConstants.getTabSet(paragraphAttributes);
-        
-        // Copies only the tab set into a new set, so comparisons ignore every other paragraph
-        // attribute.
-        MutableAttributeSet attributes = new SimpleAttributeSet();
-        StyleConstants.setTabSet(attributes, tabSet);
-        return attributes;
+        return StyleConstants.getTabSet(paragraphAttributes);
+    }
+
+    private List<TabStop> getTabStops( TabSet tabSet )
+    {
+        // Always a new list, which the caller may change. No tab set gives an empty list.
+        List<TabStop> tabStops = new ArrayList<TabStop>();
+        if ( tabSet != null )
+        {
+            for( int i = 0; i < tabSet.getTabCount() ; i++ )
+            {
+                tabStops.add( tabSet.getTab(i) );
+            }
+        }
+        return tabStops;
+    }
+
+    private TabSet createTabSet( List<TabStop> tabStops )
+    {
+        // Without any stops there is no tab set, and the dialog then opens empty.
+        return tabStops.isEmpty() ? null : new TabSet( tabStops.toArray(new TabStop[tabStops.size()]) );
     }
        
     private ArrayList<Element> getParagraphList()
